The JSON body reader ignores the generic declaration of the resource parameter. A method that takes List<Foo>, Set<Foo> or Foo[] gets the whole body decoded against the bare List, Set or array class. The element type is never used, so the elements do not come back as Foo as they do with the decoder's own toList, toSet and toArray. The reader should decode such bodies element by element with the declared element class. Other declarations should keep today's behaviour, and malformed input should still answer 400 with the existing message.

Today readFrom reads the request stream line by line into one string, makes a fresh JsonConverter, and returns converter.to(sJson, type). If that throws a JSONException, it wraps it in an HttpException with status CLIENT_ERROR_BAD_REQUEST and the requestEntity.notValid message. The genericType argument that JAX-RS passes in is never looked at. For a resource method declared with List<Foo>, type is List.class and the Foo argument exists only in genericType. The converter is asked to build a List and has nothing that tells it the elements should be Foo.

This matters because the same class already knows how to decode typed collections. toList, toSet and toArray all hand an explicit element class to the converter, and RestProviderBase uses toList(json, clazz) for exactly that purpose. So a body decoded through the provider path yields typed elements, while the same body arriving as a JAX-RS entity yields whatever converter.to makes of the bare collection class. That is probably untyped JSON values rather than Foo instances.

The fix belongs in readFrom and nowhere else. I can't change the converter's general to method, and the shared decoding methods already behave correctly. I will move the decoding decision into a private decodeEntity method that gets the per-request converter, the joined text, type and genericType. It goes inside the existing try block, so every JSONException it raises, including ones from parsing, still becomes the same 400 HttpException with the original as its cause. Any other runtime exception still passes through unchanged, as the comment in front of the try says.

decodeEntity handles three shapes. If type is an array class whose component type is not Object, it parses the text with new JSONArray(sJson) and calls converter.toArray with the component type. This is the same call toArray(JSONArray, Class) makes on the shared converter. Next it tries to resolve an element class from genericType. If one is found and the declared type would accept a List, meaning type.isAssignableFrom(List.class) holds for List, Collection or Iterable, it calls converter.toList. If instead the declared type would accept a Set, it calls converter.toSet. Everything else falls back to converter.to(sJson, type), exactly as now.

I use isAssignableFrom on the declared type rather than comparing with List.class directly. The reason is that a parameter declared as Collection<Foo> can safely receive a List, and a direct comparison would otherwise leave it on the old path. List is checked first, so Collection<Foo> gets a list. A Set<Foo> parameter does not accept a List, so it reaches the Set branch. A concrete class such as ArrayList<Foo> fails both checks and keeps the old path. I do not know what concrete class converter.toList returns, so handing it to an ArrayList parameter could fail on assignment. Staying on converter.to for concrete collection types is the conservative choice.

Element class resolution lives in resolveElementClass. It returns null unless genericType is a ParameterizedType with exactly one type argument, which rules out Map<String, Foo> and raw declarations. A wildcard such as ? extends Foo is narrowed to its single upper bound. A parameterized argument such as List<Map<String, Bar>> is reduced to its raw class. The result is returned only if it is a Class other than Object. Excluding Object matters because List<?> has Object as its upper bound, and asking toList to map every element onto Object is unlikely to do better than the old path. A type variable such as List<T> is not a Class either, so it also falls back.

The array branch excludes Object[] for the same reason. Primitive arrays such as int[] go through toArray with int.class, which the existing Javadoc of toArray describes as supported for basic array types. That is probably the converter's normal array handling, but it still has to be checked against the converter for primitive component types.

I considered reusing the instance's own toList, toSet and toArray methods instead of calling the fresh converter. That would quietly change what readFrom does. The class comment states that readFrom builds a fresh converter per request and that resolvers and type restrictions added through addResolvers and addTypeRestrict do not reach it. The shared instance in RestProviderBase is static, so routing requests through its converter would also mix request decoding with whatever state callers register there. Keeping the per-request converter leaves that documented separation intact, and the class comment only needs a sentence about the new type handling.

Take the body [{"name":"a"},{"name":"b"}] sent to a parameter declared as List<Foo>. Now it becomes converter.to(sJson, List.class), which carries no element type. After the change resolveElementClass returns Foo.class, type.isAssignableFrom(List.class) is true, and the result is converter.toList(sJson, Foo.class): a list of two elements decoded as Foo, the same as jsonDecoder.toList(json, Foo.class) would give.

Take the body {"name":"a"} sent to a parameter declared as Foo[]. The array branch runs new JSONArray("{\"name\":\"a\"}"), which throws a JSONException because the text is not a JSON array. The existing catch turns that into an HttpException with status 400 and the requestEntity.notValid message, the same answer a malformed body gets today. An empty body also fails in JSONArray parsing and ends the same way. With [{"name":"a"}] the array branch returns a one-element array from toArray with Foo.class.

Callers of the Decoder methods are unaffected. toObject, toMap, toList, toSet and both toArray overloads keep their bodies. The only public surface touched is readFrom, and it changes only for array parameters and for List, Set, Collection or Iterable parameters whose single type argument resolves to a class other than Object. isReadable still accepts every type. The line-joining behaviour described in the readFrom comment stays, and I extend that comment to point at the new decoding step. The two new reflection imports, ParameterizedType and WildcardType, are the only additions to the import list.

A test should pin down several things. A List<Foo> body yields Foo elements. A Set<Foo> body yields a Set. A Collection<Foo> body yields a List. A Foo[] body yields an array of the right component type. A raw List, a List<?> and a Map<String, Foo> parameter still go through the old path. An object body sent to an array parameter gives the 400 HttpException with the original JSONException as its cause. It is also worth checking that a resolver registered with addResolvers on an instance is still not applied inside readFrom, since the class comment promises that.

@@ -4,8 +4,11 @@
  * Decoder methods share one converter, so resolvers and type restrictions added through
  * addResolvers and addTypeRestrict apply to later toObject, toMap, toList, toSet and toArray calls
  * on the same instance. readFrom instead builds a fresh converter for each request, so those
- * additions do not reach it. Bad arguments raise IllegalArgumentException with texts from a
- * localized message bundle.
+ * additions do not reach it. readFrom follows the declared parameter type: an array parameter
+ * other than Object[] is decoded with its component type, and a List or Set parameter whose
+ * element class can be read from its generic declaration is decoded with that class; anything
+ * else goes through the converter's general decoding. Bad arguments raise
+ * IllegalArgumentException with texts from a localized message bundle.
  */
 package com.torrerio.services.rest.decoders;
 
@@ -19,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -204,7 +209,8 @@
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
 	    InputStream entityStream) throws IOException, WebApplicationException {
 	// readLine drops line breaks, so a multi-line body is joined into one line; for example,
-	// "{\n\"a\":1\n}" becomes {"a":1}.
+	// "{\n\"a\":1\n}" becomes {"a":1}. The joined text is then decoded according to the declared
+	// parameter; see decodeEntity for how arrays and typed List or Set parameters are handled.
 	BufferedReader br = new BufferedReader(new InputStreamReader(entityStream, "utf-8"));
 	String line = null;
 	StringBuilder sb = new StringBuilder();
@@ -218,10 +224,78 @@
 	// (CLIENT_ERROR_BAD_REQUEST) and keeps the original as its cause, while any other runtime
 	// exception from the converter passes through unchanged.
 	try {
-	    result = converter.to(sJson,type);
+	    result = decodeEntity(converter, sJson, type, genericType);
 	} catch (JSONException e) {
 	    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,resourceManager.getMessage("requestEntity.notValid"),e);
 	}
 	return result;
     }
+
+    /**
+     * Decodes the joined request text according to the declared parameter. An array parameter
+     * other than Object[] is decoded with its component type; a parameter that accepts a List or a
+     * Set and whose single type argument resolves to a class is decoded with that element class.
+     * Every other declaration goes through converter.to, as before.
+     *
+     * @param converter
+     *            the converter built for this request
+     * @param sJson
+     *            the request body joined into one line
+     * @param type
+     *            the declared parameter class
+     * @param genericType
+     *            the declared parameter type including type arguments
+     * @return the decoded entity
+     * @throws JSONException
+     *             when the text cannot be decoded into the declared type
+     */
+    private Object decodeEntity(JsonConverter converter, String sJson, Class<Object> type, Type genericType) throws JSONException {
+	if (type.isArray() && type.getComponentType() != Object.class) {
+	    // Parsing throws JSONException when the body is not a JSON array; readFrom turns it
+	    // into a 400 response like any other decoding failure.
+	    return converter.toArray(new JSONArray(sJson), type.getComponentType());
+	}
+	Class<?> elementClass = resolveElementClass(genericType);
+	if (elementClass != null) {
+	    // List is checked first so that Collection and Iterable parameters receive a List.
+	    if (type.isAssignableFrom(List.class)) {
+		return converter.toList(sJson, elementClass);
+	    }
+	    if (type.isAssignableFrom(Set.class)) {
+		return converter.toSet(sJson, elementClass);
+	    }
+	}
+	return converter.to(sJson, type);
+    }
+
+    /**
+     * Returns the element class of a declaration with exactly one type argument, such as
+     * List<Foo>, Set<? extends Foo> or List<Map<String, Foo>> (which gives Map), or null when the
+     * declaration is raw, has several arguments, or the argument is a type variable or Object.
+     *
+     * @param genericType
+     *            the declared parameter type
+     * @return the element class, or null when none can be determined
+     */
+    private Class<?> resolveElementClass(Type genericType) {
+	if (!(genericType instanceof ParameterizedType)) {
+	    return null;
+	}
+	Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+	if (arguments.length != 1) {
+	    return null;
+	}
+	Type argument = arguments[0];
+	if (argument instanceof WildcardType) {
+	    Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+	    argument = upperBounds.length == 1 ? upperBounds[0] : null;
+	}
+	if (argument instanceof ParameterizedType) {
+	    argument = ((ParameterizedType) argument).getRawType();
+	}
+	if (argument instanceof Class && argument != Object.class) {
+	    return (Class<?>) argument;
+	}
+	return null;
+    }
 }
